A parse failure tells the user where it happened only as text inside the formatted message, so code that catches it cannot get the line and column as numbers, for example to point at the bad spot in a property or font list file. The exception also keeps the parser's live Locator rather than the position at the time of the error. If that Locator has moved on, or the exception has been serialized, the reported place is wrong or becomes "unknown location". Callers need a reliable, readable error position that is fixed when the exception is created.

Today the exception stores the Locator it was given in the transient field _locator. It asks that Locator for the line and column only later, when getMessage or getLocation runs. getMessage writes "line N column M" from _locator.getLineNumber() and _locator.getColumnNumber(), or "unknown location" when the field is null. getLocation does the same through the localized _LOCATION and _UNKNOWN_LOCATION keys. Neither the message nor anything else exposes the position as data.

This causes two problems. First, a SAX Locator is a window onto the parser's current position, not a record of a past one. The exception wrappers are probably built inside callbacks, with the parser's own locator passed in. The caller reads the message after the parse has been abandoned or has gone further, and by then the Locator may report some later position. Second, the field is transient, so a deserialized exception has a null _locator and says "unknown location" even though the position was known when it was thrown.

The remedy is to copy the values out of the Locator once, in the constructor, and keep them as ordinary fields: a flag saying whether a locator was supplied, the line number, the column number and the system id. With those fields in place I can add public accessors, getLineNumber, getColumnNumber, getSystemId and hasLocation. Code like the property and font list loaders, which now only pass the localized string along, could then report or highlight the position directly.

I also considered keeping _locator and adding accessors that read through it. That leaves both problems in place. The accessors would return whatever the parser says now, and nothing after serialization. Another option is to wrap the Locator in a copying implementation of the interface. That keeps the snapshot in the same shape, but callers would only need the numbers, and plain fields are the smallest thing that works. So I drop the _locator field. The constructor still takes a Locator, so the signature every factory uses is unchanged, and the import stays.

The snapshot has to match the old output exactly. Whether the old text says "unknown location" depends only on whether the Locator reference was null, not on the values it reports. So the new flag must mean "a locator was given", not "the line number is positive". If a parser hands over a Locator that reports -1 because it doesn't know the position, the old code printed "line -1 column -1", and the new code does the same. For the accessors I use the Locator convention: -1 for an unknown line or column and null for an unknown system id. hasLocation separates "no locator at all" from "locator without numbers". The second constructor, for errors not tied to a position, sets the same unknown state. A small private clearLocation helper keeps the two constructors consistent.

Here is an example. A document fails at line 12 column 5, and when the caller formats the exception the parser's Locator happens to stand at line 40 column 1. Today getMessage gives "Exception parsing at line 40 column 1 cause: ...", and getLocalizedMessage formats _LOCATION with 40 and 1. With the snapshot it gives "Exception parsing at line 12 column 5 cause: ...", getLineNumber returns 12 and getColumnNumber returns 5. When the Locator has not moved, both versions print the same text, which is the common case in a quick catch-and-report.

A second example: the same exception is serialized and read back. Today _locator comes back null, so getMessage says "Exception parsing at unknown location cause: ..." and getLocation uses _UNKNOWN_LOCATION. With the new fields, which are not transient, it still says line 12 column 5. The partial tree in _topElement stays transient as before, so getPartialResults still returns null after deserialization. The header comment currently says the Locator and tree fields are left out of serialization, so it has to change to describe the copied position and the still-transient tree.

For the extra-data constructor nothing visible changes. getLocalizedMessage takes the _extraData branch and never asks for a location. getMessage prints "unknown location" as before, because the flag is false. The accessors return -1, -1, null and false.

Callers stay compatible. The constructors keep their parameters, so the calls in the DOM, HTML and SAX element factories compile unchanged. getPartialResults, getMessage and getLocalizedMessage keep their signatures and output. The HTML text parser that wraps ex.getMessage() gets the same string, except that the position is now the one at construction time. Adding public methods and fields changes the default serial form of the class. That only matters if exceptions are exchanged between old and new builds, which is unlikely for a parser error.

A test should use a mutable Locator, for example org.xml.sax.helpers.LocatorImpl, set to line 12 column 5 with a system id. It should build the exception, then move the Locator to line 40 column 1, and check that getMessage contains "line 12 column 5" and that the three accessors return 12, 5 and the system id. A second case passes a null Locator and checks "unknown location", -1, -1, null and hasLocation false. A third case round-trips the exception through object streams and checks that the position survives and getPartialResults is null. The extra-data constructor should report no location.

The format arguments for _LOCATION stay Integer objects built from the stored ints, as before, so the localized resource patterns need no change.

@@ -1,7 +1,8 @@
 /*
- * Exception for parse failures that carries a localization key, the parse Locator and the partial
- * tree; the Locator and tree fields are transient, so they are left out when the exception is
- * serialized. getMessage builds a plain message with line and column, while
+ * Exception for parse failures that carries a localization key, the parse position and the partial
+ * tree; the position is copied from the Locator when the exception is built and survives
+ * serialization, while the tree field is transient and left out. getMessage builds a plain
+ * message with line and column, while
  * getLocalizedMessage(L10N) formats the key either with the location and message or, when extra
  * data was given, with that data alone. A null key falls back to a generic message key.
  */
@@ -26,7 +27,10 @@
     "wrs.util.sgmlparsing.unknown.location.txt";
   
   private String _messageKey;
-  private transient Locator _locator;
+  private boolean _hasLocation;
+  private int _lineNumber;
+  private int _columnNumber;
+  private String _systemId;
   private transient ElementInterface _topElement;
   private Object _extraData;
 
@@ -34,7 +38,15 @@
                 ElementInterface topElement) {
     super(e, debugMessage);
     _messageKey = (null == msgKey ? _GENERIC_ERROR_MESSAGE : msgKey);
-    _locator = locator;
+    if (null == locator) {
+      clearLocation();
+    } else {
+      // Copy the values now; a parser's Locator keeps moving after the error is reported.
+      _hasLocation = true;
+      _lineNumber = locator.getLineNumber();
+      _columnNumber = locator.getColumnNumber();
+      _systemId = locator.getSystemId();
+    }
     _topElement = topElement;
     _extraData = null;
    
@@ -46,7 +58,7 @@
   SGMLException(String msgKey, Object extraData) {
     super();
     _messageKey = (null == msgKey ? _GENERIC_ERROR_MESSAGE : msgKey);
-    _locator = null;
+    clearLocation();
     _topElement = null;
     _extraData = extraData;
   }
@@ -54,11 +66,11 @@
   public String getMessage() {
     StringBuffer buffer = new StringBuffer(200);
     buffer.append("Exception parsing at ");
-    if (null == _locator) {
+    if (!_hasLocation) {
       buffer.append("unknown location");
     } else {
-      buffer.append("line ").append(_locator.getLineNumber());
-      buffer.append(" column ").append(_locator.getColumnNumber());
+      buffer.append("line ").append(_lineNumber);
+      buffer.append(" column ").append(_columnNumber);
     }
     buffer.append(" cause: ");
     buffer.append(super.getMessage());
@@ -84,12 +96,58 @@
    * Falls back to the unknown-location text when no locator was recorded.
    */
   private String getLocation(L10N locale) {
-    if (null == _locator) {
+    if (!_hasLocation) {
       return locale.getString(_UNKNOWN_LOCATION);
     }
-    return locale.processFormat(_LOCATION, new Integer(_locator.getLineNumber()),
-                                new Integer(_locator.getColumnNumber()));
+    return locale.processFormat(_LOCATION, new Integer(_lineNumber),
+                                new Integer(_columnNumber));
 
+  }
+
+  private void clearLocation() {
+    _hasLocation = false;
+    _lineNumber = -1;
+    _columnNumber = -1;
+    _systemId = null;
+  }
+
+  /**
+   * Tells whether a parse location was supplied when this exception was created.
+   * The reported numbers may still be -1 if the parser did not know them.
+   *
+   * @return true if a locator was available, false otherwise.
+   */
+  public boolean hasLocation() {
+    return _hasLocation;
+  }
+
+  /**
+   * Returns the line where the error was detected, as reported by the parser
+   * when this exception was created.
+   *
+   * @return the line number, or -1 if the location is unknown.
+   */
+  public int getLineNumber() {
+    return _lineNumber;
+  }
+
+  /**
+   * Returns the column where the error was detected, as reported by the parser
+   * when this exception was created.
+   *
+   * @return the column number, or -1 if the location is unknown.
+   */
+  public int getColumnNumber() {
+    return _columnNumber;
+  }
+
+  /**
+   * Returns the system identifier of the document being parsed when the error occurred.
+   *
+   * @return the system identifier, or null if it is not known.
+   */
+  public String getSystemId() {
+    return _systemId;
   }
 
   /**
